When the close button on the trip photo screen does nothing, nothing in the log says why. The click handler quietly ignores the tap if no presenter is set or the fragment has no activity. It pops the back stack even when that stack is empty or the activity's state is already saved. The binding passes also give no sign of whether the listener was attached or left in place. The screen should log why a close was ignored or may misbehave, plus debug-level traces of presenter changes and binding passes, so a dead or crashing close button can be traced from logcat.

Today `onItemClick` reads `this.presenter` and checks that it and its activity are non-null. If both are there, it calls `popBackStack()` on that activity's support fragment manager; otherwise it returns with no trace. The comment above the check even states the behaviour: a missing presenter or a missing activity makes the click do nothing. That is a reasonable safety choice, but it leaves no evidence. When a user reports that the close button "does nothing", there is no way to tell from logcat which of several causes applies. The presenter might never have been set, or the fragment might be detached. The back stack might simply be empty, or the listener might never have been attached.

The binding side has the same gap. `executeBindings` copies `mDirtyFlags`, clears it, and attaches `clickListener` to `closeButton` only when bit 0x2 is set. The constructor and `invalidateAll` set that bit, and `setPhotoPresenter` sets only 0x1. That design is deliberate and the existing comment explains it. But when someone suspects the listener is missing, nothing shows whether a given pass attached it or skipped that step.

So the job is diagnostics that follow the file's own failure modes rather than generic entry/exit logging. I use `android.util.Log`, since the file already draws on `android.util` for `SparseIntArray`, and add a private `TAG` constant next to the other fields. "PhotoBinding" stays well under the tag length limit that `Log.isLoggable` enforces on older platform versions.

In `onItemClick` I split the single combined null check into two early returns, each with a `Log.w` that names the cause: no presenter set, or a presenter that is not attached to an activity. The detached-case message includes the fragment's string form, which for a fragment carries its class and id and makes the log line actionable. I call `getActivity()` once and keep the result in a local `FragmentActivity` instead of calling it twice as the current code does. That does not change behaviour, and it removes the small window where the two calls could disagree. This needs imports of `FragmentActivity` and `FragmentManager` from `androidx.fragment.app`, the package the file already imports `Fragment` from.

After those checks I look at the fragment manager before popping. If `getBackStackEntryCount()` is zero, `popBackStack()` has nothing to pop and the close visibly does nothing. That is the most likely cause of a "dead" button once the presenter checks pass, so it gets a warning. If `isStateSaved()` is true, `popBackStack()` is probably going to reject the call with an exception, because it does not allow state loss. Logging a warning right before that gives a crash report the context it otherwise lacks. In the normal case I log at debug level behind `Log.isLoggable`, so release builds do not build strings on every tap.

I deliberately keep calling `popBackStack()` in every case where the current code calls it. Adding guards that skip the pop when the stack is empty or state is saved would be a behaviour change, which this task does not ask for. Switching to a state-loss-tolerant variant would be one too. The log lines only describe what is about to happen.

`onItemClick` also ignores its `sourceViewId`. The constructor registers the listener with id 1, so anything else would mean a wiring mistake elsewhere. I log a warning for an unexpected id but still treat the click as a close, which is what happens today.

In `executeBindings` I log at debug level when bit 0x2 causes the listener to be attached, showing the flags in hex. I log at verbose level when the step is skipped. Both logs are guarded so the common binding path stays cheap. The existing comment about flags of 1 stays true and needs no change. For example, after the constructor the flags are 2. Today the pass silently attaches the listener. With the change, and debug logging enabled for the tag, it also logs "executeBindings: flags=0x2, attaching close listener". After a `setPhotoPresenter` call the flags are 1. Today nothing happens and nothing is logged. Now, with verbose enabled, the pass logs "executeBindings: flags=0x1, close listener left in place".

In `setPhotoPresenter` I log the old and new presenter at debug level before the field is overwritten. When the new presenter is null, the message says that the close button is inactive until a presenter is set. A null presenter may legitimately occur during teardown, so this stays at debug level instead of becoming a warning. The assignment, the dirty-flag update, `notifyPropertyChanged(1)` and `requestRebind()` stay exactly as they are. `invalidateAll` gets a verbose line noting that the next pass reattaches the listener. Its flag handling is unchanged.

Consider a tap while the presenter is null. Today `onItemClick` returns silently. With the change it logs "onItemClick: close ignored, no presenter has been set" at warn level and returns, so the outcome is the same. Next, take a tap with an attached presenter whose activity has an empty back stack and unsaved state. Today `popBackStack()` runs and nothing visible happens. Now a warning names the activity and says close has no effect, and then `popBackStack()` still runs.

Edge cases: all the new string building sits either behind `isLoggable` or on warning paths that are already unusual, so the hot paths are unaffected. The presenter field is read without synchronisation, exactly as before, so a log line could show a value that is a moment stale, which is acceptable for diagnostics. A test using Robolectric's shadow log should pin down three cases. A click with no presenter leaves the back stack untouched and emits the "no presenter" warning. A click with a detached fragment emits the "not attached" warning. A click with an empty back stack emits the empty-stack warning and still invokes the pop. A further check should confirm that `executeBindings` with flags of 1 does not replace the existing listener.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,6 +14,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +36,8 @@
     public long mDirtyFlags = -1L;
     public final ImageButton closeButton;
     public final ClickPositionListener clickListener;
+
+    private static final String TAG = "PhotoBinding";
 
     static {
         sViewsWithIds.put(com.galmetia.goshare.R.id.scooter_photo, 2);
@@ -69,7 +74,14 @@
         // Runs after the constructor or invalidateAll, which set 2. setPhotoPresenter sets only
         // 0x1, so flags of 1 skip this step and the listener already in place stays.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", attaching close listener");
+            }
             this.closeButton.setOnClickListener(clickListener);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", close listener left in place");
         }
     }
 
@@ -82,12 +94,36 @@
 
     @Override
     public final void onItemClick(int sourceViewId) {
+        if (sourceViewId != 1) {
+            // The constructor registers the close button under id 1; anything else still closes.
+            Log.w(TAG, "onItemClick: unexpected source id " + sourceViewId + ", handling as close");
+        }
         Fragment fragment = this.presenter;
-        // getActivity returns null when the fragment is not attached, so a missing presenter or a
-        // missing activity makes the click do nothing.
-        if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().getSupportFragmentManager().popBackStack();
+        // A missing presenter or a missing activity makes the click do nothing; each case is
+        // logged so a dead close button can be traced.
+        if (fragment == null) {
+            Log.w(TAG, "onItemClick: close ignored, no presenter has been set");
+            return;
         }
+        // getActivity returns null when the fragment is not attached.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onItemClick: close ignored, presenter " + fragment
+                    + " is not attached to an activity");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack does not allow state loss, so log before it rejects the call.
+            Log.w(TAG, "onItemClick: popping back stack after state was saved, entries="
+                    + backStackCount);
+        } else if (backStackCount == 0) {
+            Log.w(TAG, "onItemClick: back stack of " + activity + " is empty, close has no effect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: popping back stack, entries=" + backStackCount);
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -97,6 +133,10 @@
 
     @Override
     public final void setPhotoPresenter(HistoryDetailPhotoFragment presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhotoPresenter: " + this.presenter + " -> " + presenter
+                    + (presenter == null ? " (close button inactive until a presenter is set)" : ""));
+        }
         // The listener reads this field on each click, so the new presenter takes effect without
         // the listener being reattached.
         this.presenter = presenter;
@@ -109,6 +149,9 @@
 
     @Override
     public void invalidateAll() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: close listener will be reattached on the next pass");
+        }
         synchronized(this) {
             mDirtyFlags = 2L;
         }
